A tax detail row can be switched into the emphasised bold italic footer style, but nothing can switch it back. Once a row has been styled for the totals line, filling it again as an ordinary tax line keeps the bold italic text. That makes a row unsafe to reuse between renders and forces callers to throw views away. Filling a row as an ordinary line should show it in the layout's own normal style again. Callers should also be able to clear the emphasis on demand. Rows that were never emphasised must look exactly as they do today.

The view has two ways to emphasise its text. setBoldTaxDetail sets all three TextViews to BOLD_ITALIC. setBoldValues does the same for the two amount fields only. Both pass the view's current typeface together with the new style, so the font family is kept and only the style changes. The only other way to fill the row is setTaxDetail, and its own comment admits the gap: it sets text only, and a view that was already styled stays bold italic. No method in the class ever goes back the other way.

The cause is simple. Nothing records what the layout gave each TextView in the first place. Once setTypeface(getTypeface(), BOLD_ITALIC) has run, the original typeface is gone from the object. A plain reset would have to guess it, so the row cannot be restored reliably.

My plan is to capture the three typefaces in initViews, right after the findViewById lookups, because at that point they are exactly what view_tax_detail_invoice defines. I keep them in three new private fields next to the TextView fields. I then add a public method that puts each TextView back to its captured typeface. setTaxDetail calls that method before it sets the text, so the normal fill always draws a normal row. I also rewrite the comment in setTaxDetail, since its claim that styled views stay bold italic would become false. The comment in setBoldValues gets a short note on how the emphasis is undone.

One alternative the code suggests is the isFooter flag that setTaxDetail and setBoldTaxDetail already accept and ignore. I could use it to choose the style inside setTaxDetail. But callers pass useDefaultFormat() for that argument today, so giving it meaning would change how rows they already build look. Another alternative is to reset with Typeface.NORMAL. That would throw away any bold or family the layout sets on purpose, so restoring the captured typeface is the safer choice.

The restore itself needs some care. TextView.setTypeface(Typeface) with one argument probably leaves the paint's fake-bold and text-skew flags alone. The two-argument form with BOLD_ITALIC may have set those flags when the family has no real bold italic face. The two-argument form, by contrast, always recomputes them. So the helper calls setTypeface(typeface, style), with style taken from the captured typeface's getStyle(), or NORMAL when the captured typeface is null. When style is NORMAL, the framework clears fake bold and skew and sets the typeface directly. When the layout itself asked for bold, the style is BOLD. Creating that style from a typeface that already has it should then need no fake bold, so the layout's bold survives. I believe this is how TextView handles the style argument, but it is worth checking on a device with a family that lacks an italic face.

Existing callers build a fresh view and call setTaxDetail once, for example with a tax rate name and the pre-tax and tax pair. For such a view the captured typefaces are the ones the TextViews already carry. The reset at the start of setTaxDetail therefore puts back what is already there, and the printed row looks the same as now. setBoldValues and setBoldTaxDetail keep their text, formatting and styling unchanged. They still derive the bold italic from the current typeface, so calling them after a reset gives the same result as calling them on a fresh view.

A concrete case shows the difference. Take a fresh view and call setTaxDetail("VAT 10%", 100000, 10000, false). Today the label reads "VAT 10%", the amounts are whatever CommonUtils.formatUnitPrice returns, and the style is the layout's. After the change it is the same, because the reset restores the typefaces the view already holds. Now reuse a view: first setBoldTaxDetail("Total", 200000, 20000, true), then setTaxDetail("VAT 8%", 100000, 8000, false). Today the second call leaves all three fields bold italic, so "VAT 8%" looks like a totals line. With the new lines, the second call restores the captured typefaces first, and the row appears in normal style.

setBoldValues followed by setTaxDetail is covered too. setBoldValues never touches the label, so restoring the label's captured typeface is harmless. The amounts lose their bold italic and take their new text without the trailing space that setBoldValues appends, because setTaxDetail sets the text itself. Calling the public reset on a row that was never emphasised is a no-op in effect. It does nothing to text, so a caller can clear emphasis and keep the current values.

A test should pin down several things. A fresh view filled with setTaxDetail must keep the typeface it was inflated with. After setBoldTaxDetail, all three TextViews must report a style with BOLD_ITALIC. A later setTaxDetail must bring each one back to its captured typeface and style. A test should also check that the paint's fake-bold flag is false and its skew is 0 after the reset. That catches the case where only the typeface object was swapped back while the fake styling lingered. The same checks should cover setBoldValues followed by the public reset, and confirm that the text is left unchanged.

@@ -27,6 +27,18 @@
      */
     private TextView taxAmount;
     /**
+     * Typeface ban đầu của tên thuế, dùng để khôi phục kiểu chữ thường
+     */
+    private Typeface defaultTaxLabelTypeface;
+    /**
+     * Typeface ban đầu của tiền trước thuế, dùng để khôi phục kiểu chữ thường
+     */
+    private Typeface defaultBeforeTaxTypeface;
+    /**
+     * Typeface ban đầu của tiền thuế, dùng để khôi phục kiểu chữ thường
+     */
+    private Typeface defaultTaxAmountTypeface;
+    /**
      * Context view
      */
     private Context context;
@@ -48,6 +60,11 @@
         this.taxLabel = findViewById(R.id.tvTaxLabel);
         this.beforeTaxAmount = findViewById(R.id.tvBeforeTaxAmount);
         this.taxAmount = findViewById(R.id.tvTaxAmount);
+        // Remember the typefaces the layout gives, so a row emphasised by setBoldTaxDetail or
+        // setBoldValues can later be drawn in its normal style again.
+        this.defaultTaxLabelTypeface = this.taxLabel.getTypeface();
+        this.defaultBeforeTaxTypeface = this.beforeTaxAmount.getTypeface();
+        this.defaultTaxAmountTypeface = this.taxAmount.getTypeface();
     }
 
     /**
@@ -58,12 +75,23 @@
      * @param isFooter là footer hay ko
      */
     public void setTaxDetail(String nameTax, double beforeTax, double tax, boolean isFooter) {
-        // Only text is set here. A view already styled by setBoldTaxDetail or setBoldValues stays
-        // bold italic.
+        // A view styled earlier by setBoldTaxDetail or setBoldValues goes back to the layout's
+        // normal style, so the same view can be reused for an ordinary row.
+        resetStyle();
         this.taxLabel.setText(nameTax);
         this.beforeTaxAmount.setText(CommonUtils.formatUnitPrice(beforeTax));
         this.taxAmount.setText(CommonUtils.formatUnitPrice(tax));
     }
+
+    /**
+     * Hàm đưa kiểu chữ của dòng về kiểu mặc định của layout (bỏ in đậm nghiêng), giữ nguyên nội dung
+     */
+    public void resetStyle() {
+        applyDefaultTypeface(this.taxLabel, this.defaultTaxLabelTypeface);
+        applyDefaultTypeface(this.beforeTaxAmount, this.defaultBeforeTaxTypeface);
+        applyDefaultTypeface(this.taxAmount, this.defaultTaxAmountTypeface);
+    }
+
     /**
      *  Hàm đổ dữ liệu thuế cho từng dòng ở footer
      * @param strTotalBeforeTax Tiền trước thuế format
@@ -75,7 +103,7 @@
         this.beforeTaxAmount.setText(String.format("%s ", strTotalBeforeTax));
         this.taxAmount.setText(String.format("%s ", strTotalTaxAmount));
         // Passing the current typeface keeps its family and changes only the style, so calling
-        // this twice gives the same result.
+        // this twice gives the same result. setTaxDetail or resetStyle undoes the emphasis.
         this.beforeTaxAmount.setTypeface(this.beforeTaxAmount.getTypeface(), Typeface.BOLD_ITALIC);
         this.taxAmount.setTypeface(this.taxAmount.getTypeface(), Typeface.BOLD_ITALIC);
     }
@@ -95,4 +123,16 @@
         this.taxAmount.setText(CommonUtils.formatUnitPrice(tax));
         this.taxAmount.setTypeface(this.taxAmount.getTypeface(), Typeface.BOLD_ITALIC);
     }
+
+    /**
+     * Hàm gán lại typeface ban đầu cho một TextView
+     * @param view TextView cần khôi phục
+     * @param typeface Typeface ban đầu của layout
+     */
+    private void applyDefaultTypeface(TextView view, Typeface typeface) {
+        // Passing the original style (rather than NORMAL) keeps a bold set by the layout itself,
+        // while the style argument also clears the fake bold and skew that BOLD_ITALIC may add.
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
+    }
 }
